The push receiver handles the JPush extras string in a scattered way. Each received message or notification parses the same extras JSON twice: once to decide whether to forward the extras and once more to read the push type. Opened notifications parse it again. The custom-message and notification branches of the dispatch differ only in which text they read. The login check also fetches the stored user id twice. The extras should be parsed once per push and the duplicated dispatch collapsed, with no change to what gets broadcast, posted or started.

Today the receiver reads the extras string with bundle.getString(JPushInterface.EXTRA_EXTRA) in three separate dispatch branches and passes the raw string down. Parsing happens in the helpers. processMessage calls getJson(extras) to decide whether KEY_EXTRAS goes on the in-app broadcast. A few lines later it calls getType(extras), which calls getJson again and reads customizeExtras from a second JSONObject built from the same text. openNotification calls getType(extras) as well. The header comment already admits that getType and getJson parse the extras again on each use. So one push that arrives as a notification builds two JSONObjects from identical input, and every caller has to know that the raw string still needs parsing.

The cause is that the parsed form never leaves the helper that builds it. getType takes a String and throws the JSONObject away. processMessage only gets the string, so it cannot reuse what it already learned. The fix is to parse at one point, in onReceive, where the string is read. Then the results that the rest of the class needs are handed down: the forwarded extras and the type.

I move the parse into onReceive, after the registration-id branch. That branch never touches the extras, so it now logs and returns early. The rest of the method reads the extras once, calls getJson once, and derives the type from that JSONObject. getType changes to take the JSONObject and keeps its old contract: an empty string when there is no JSON, otherwise optString of customizeExtras. optString already returns an empty string for a missing key, as before. getJson stays exactly as it is, and its javadoc stays true.

I pass the type as the result. I could pass the JSONObject down to processMessage and openNotification instead, but both methods only ever want two facts. One is whether the extras were a JSON object, which decides whether they are forwarded. The other is the type string. Passing the JSONObject would leave each callee to call getType itself. Passing the type string makes openNotification need nothing but the type, so its parameter becomes the type. processMessage gets the type plus the extras, already reduced to null when they did not parse. Its check becomes a plain null test, and the comment there is rewritten to say that extras arrives as null unless it parsed as a JSON object. I document the two parameters with a short javadoc so the null convention is written down at the method.

The custom-message and notification branches in onReceive differ only in the bundle key for the text: EXTRA_MESSAGE versus EXTRA_ALERT. I merge them into one branch. A boolean records whether the action is ACTION_MESSAGE_RECEIVED, the branch runs for either action, and the key is chosen from that boolean. The existing Chinese comments for the two branches collapse into one that says custom messages take the message content and notifications take the alert text. The opened-notification branch keeps its comment and now passes the type.

In openNotification, isLogin called mConfigDao.getUserId() twice and kept a ConfigDao local only for that. I read the user id once into a local and compare that against "9999999999" and "". The null case is unchanged. Neither equals call matches null, so a null user id still counts as logged in, exactly as before. The comment describing isLogin stays accurate. The mConfigDao local in processMessage stays, because the refresh branches still use it for getUserId and getCityId.

Take a notification whose alert is "已支付" and whose extras are {"customizeExtras":"pushPay"}. Today processMessage parses the extras once for the KEY_EXTRAS check and once inside getType. It broadcasts MESSAGE_RECEIVED_ACTION with the message and the raw extras, then posts "已支付" under the tag pushPay, assuming BusEvent.event_pushPay holds that string as the class comment says. With the new lines the parse happens once in onReceive. json is non-null, so processMessage receives the same raw extras and type "pushPay". The broadcast carries the same two extras, and the same post follows.

Now take a custom message whose extras are the text abc. Today getJson fails twice, KEY_EXTRAS is left out, getType returns "", and nothing is posted. With the new lines getJson fails once, processMessage gets null extras and an empty type, KEY_EXTRAS is still left out, and the empty type matches none of the branches. For an opened notification with blank extras, the old code's getType returns "" and MainActivity starts. The new code computes "" in onReceive and passes it, so MainActivity starts again.

There is one small shift in timing. For an action outside the four handled ones, the extras are now read and parsed even though nothing uses them. This costs one failed or successful parse and has no visible effect; getJson never throws. Parsing only inside the branches would bring back a second copy of the read-and-parse lines, which is the duplication I am removing. I also checked the order of side effects inside processMessage. The broadcast is still sent before any EventBus post, and the message null-to-empty substitution still happens first. The type is simply computed earlier now, which has no outside effect.

processMessage, openNotification and getType are private, so their new signatures affect no other file. The Intent extra names, the pushflag value 402, the activity flags and the EventBus tags all stay the same. A server sending pushes or a page listening through BaseActivity.MessageReceiver sees nothing different.

The file header comment describes the flow, and its last sentence about parsing on each use becomes false. I rewrite it to say that, apart from the registration id, the extras are parsed once per broadcast and the type is read before dispatch. It also says processMessage receives the extras only when they are a JSON object, and that openNotification picks the activity from the type.

A test should pin down what the callers observe, not the parse count. The cases are a notification and a custom message with valid JSON extras of each type, including "1" and the four payload tags. It should cover blank and malformed extras, checking that KEY_EXTRAS is absent and no event is posted. It should cover an opened notification of type "1" with a stored user id of "", "9999999999", and a real id, checking that only the last one starts MessageActivity with pushflag 402. A registration-id broadcast should log without broadcasting anything.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches them by action. A registration id is only logged.
- * Custom messages and notifications both go to processMessage, with the message text or alert text
- * and the extras. processMessage rebroadcasts the push inside the app, then turns its type into an
- * EventBus post. Opened notifications go to openNotification, which picks the activity to start.
- * getType and getJson parse the extras again on each use.
+ * For the other actions the extras are parsed once per broadcast, and the push type read from
+ * them, before dispatch. Custom messages and notifications both go to processMessage, with the
+ * message text or alert text, the extras when they are a JSON object, and the type.
+ * processMessage rebroadcasts the push inside the app, then turns the type into an EventBus post.
+ * Opened notifications go to openNotification, which picks the activity to start from the type.
  */
 package com.solreren.familyservice.core.push;
 
@@ -53,19 +54,29 @@
         String action = intent.getAction();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.d(TAG, "RegistrationId : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            // 自定义消息
-            processMessage(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            // 通知
-            processMessage(context, bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_EXTRA));
+            return;
+        }
+        // 其余推送的附加字段只在这里解析一次，推送类型也只读取一次
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject json = getJson(extras);
+        String type = getType(json);
+        boolean isCustomMessage = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
+        if (isCustomMessage || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // 自定义消息取消息内容，通知取通知文字
+            String message = bundle.getString(isCustomMessage ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT);
+            // 附加字段不是JSON对象时不转发原文
+            processMessage(context, message, json == null ? null : extras, type);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // 用户点击了通知
-            openNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+            openNotification(context, type);
         }
     }
 
-    private void processMessage(Context context, String message, String extras) {
+    /**
+     * @param extras the raw extras, or null when they did not parse as a JSON object
+     * @param type   the push type, empty when the extras are missing or unparsable
+     */
+    private void processMessage(Context context, String message, String extras, String type) {
         if (message == null) {
             message = "";
         }
@@ -74,16 +85,15 @@
         // are not delivered to other apps.
         msgIntent.setPackage(context.getPackageName());
         msgIntent.putExtra(BaseActivity.KEY_MESSAGE, message);
-        // Extras are forwarded only when they parse as a JSON object; for blank or malformed
-        // extras, KEY_EXTRAS is left out rather than filled with raw text.
-        if (getJson(extras) != null) {
+        // extras arrives as null unless it parsed as a JSON object, so for blank or malformed
+        // extras KEY_EXTRAS is left out rather than filled with raw text.
+        if (extras != null) {
             msgIntent.putExtra(BaseActivity.KEY_EXTRAS, extras);
         }
         context.sendBroadcast(msgIntent);
 
-        // getType yields an empty string for missing or unparsable extras, which matches none of
-        // the branches below, so such a push is only rebroadcast.
-        String type = getType(extras);
+        // type is an empty string for missing or unparsable extras, which matches none of the
+        // branches below, so such a push is only rebroadcast.
         ConfigDao mConfigDao = ConfigDao.getInstance();
         if (TYPE_MESSAGE.equals(type)) {
             EventBus.getDefault().post(1, BusEvent.event_notifiCountChange);
@@ -103,14 +113,15 @@
         }
     }
 
-    private void openNotification(Context context, String extras) {
-        ConfigDao mConfigDao = ConfigDao.getInstance();
+    private void openNotification(Context context, String type) {
+        // The stored user id is read once and checked against both values that mean no login.
+        String userId = ConfigDao.getInstance().getUserId();
         // isLogin is false when the stored user id is empty or equals the fixed value 9999999999.
-        boolean isLogin = !"9999999999".equals(mConfigDao.getUserId()) && !"".equals(mConfigDao.getUserId());
+        boolean isLogin = !"9999999999".equals(userId) && !"".equals(userId);
         Intent intent;
         // Only a message-type push with isLogin true opens the message list; any other type, or no
         // login, opens MainActivity.
-        if (TYPE_MESSAGE.equals(getType(extras)) && isLogin) {
+        if (TYPE_MESSAGE.equals(type) && isLogin) {
             intent = new Intent(context, MessageActivity.class);
             intent.putExtra("pushflag", PUSHFLAG_OPEN_MESSAGE);
         } else {
@@ -123,8 +134,11 @@
         context.startActivity(intent);
     }
 
-    private static String getType(String extras) {
-        JSONObject json = getJson(extras);
+    /**
+     * Reads the push type from already parsed extras; a null json (no or malformed extras) gives
+     * an empty string.
+     */
+    private static String getType(JSONObject json) {
         return json == null ? "" : json.optString(KEY_CUSTOMIZE_EXTRAS);
     }
 
